When a user asks for an SMS code, the button starts its 60-second countdown whatever happens to the request. If the send fails, this screen ignores the reply, and the user waits a full minute for a code that is not coming.

A send that fails while the countdown runs should end it at once, show the server's message if there is one, and allow a new request immediately. A retry must count down at normal speed. A tap during a countdown must never send again, even before the first tick. Nothing should update once the screen is closing.

The heart of the problem is that sending the code and counting down know nothing of each other. The tap handler calls sendSMSCode with a callback whose onNext is empty, then starts TimerRx.startCountdown on the next statement. The countdown therefore means "a minute has not passed since the tap", while a user reads it as "a code is on its way". When the send is refused, those two meanings part, and the user is left with a button that refuses taps for a reason that no longer holds.

Take a concrete case. The user taps, times goes from 60 to 59, 58 and 57 over three ticks, and then the server answers that it cannot send. Under the present lines that answer lands in the empty onNext, or in a base callback method that this class does not override, and the fourth tick shows "56s" as though all were well. The user sits through fifty-seven more ticks before times returns to 60 and a tap counts again.

The obvious alternative is to wait for the reply and start counting only on success. I decide against it. Between tap and reply there would have to be a third state, "sending", that also blocks taps, and if no callback ever arrived the button would stay blocked for good. Starting the countdown at the tap and cutting it short on failure has no such trap: the worst outcome of a lost reply is the same minute's wait as today. It also leaves the successful path looking as it does now.

Cutting it short is not just a matter of resetting times. Nothing in these lines keeps hold of the timer that TimerRx.startCountdown begins, and I do not want to rely on what that method may return without checking it. So the old timer has to be assumed alive after a failure. If the user retries, two timers tick against the same field, each subtracting one, and the button drops by two every second, reaching the end in roughly half the time.

For that reason each countdown gets a number. startCountdown raises countdownId and its ticks remember the value they began with; a tick whose number is no longer current returns without touching anything. In the example above, the failure at 57 calls endCountdown, which raises countdownId, sets times to 0 and puts the get-code text back. The fourth tick of the old timer finds a different number and does nothing, and a retry counts from 60 with only its own ticks.

The same number guards the replies. A slow failure from a first send must not end the countdown of a second one, so handleSendFailure makes the same comparison. This also settles a failure that is reported twice. I expect HttpCallback to report a refusal through either onFailed or onNext with isSuccess false, and I cannot rule out both for one reply. The first report ends the countdown and changes the number, so a second one is dropped and only one message appears from here.

There is a further gap in how times is used. Today 60 stands both for "nothing is running" and for "started, but no tick yet". Until the first tick lands, a second quick tap passes the times == 60 test, sends a second SMS and starts a second timer, although the comment right above says that taps during a running countdown do nothing. How wide that window is depends on when the timer first fires, probably after a second.

I turn the meaning round: 0 is idle, and starting sets times to 60 straight away. The tap test becomes times == 0. With a double tap before the first tick, the old test reads 60 and sends again; the new test also reads 60, which is not 0, and the second tap is ignored. No extra flag is needed, and the resting value is simply where the count ends anyway. Since 60 now has to agree between the field and the timer, I give it a name, COUNTDOWN_SECONDS.

Order matters in the request itself. At present the send comes first and the countdown second. If the callback reports an error before sendSMSCode returns, for instance because the request cannot even be started, handling it before the countdown begins would achieve nothing, and the countdown would then start regardless. So requestSMSCode starts the countdown first, takes its number, and only then sends. The arguments to sendSMSCode stay the same: the stored user id or an empty string, then the phone.

Threads need care too. The ticks already set text on the button, so they presumably arrive on the main thread, but I have no such assurance for every failure callback. handleSendFailure therefore does all its work inside runOnUiThread, comparison included. That keeps times and countdownId changing on one thread, which is what makes plain fields sufficient. When the call already comes from the main thread, runOnUiThread runs the body immediately, and because the countdown has started by then, an immediate failure is handled correctly as well.

As for the message, the server's text goes into a toast when it is not empty. For a thrown error I have no server text, and a raw exception message is not something to put in front of a user, so I pass null and let the base onError do whatever it does now. The returning button text is then the sign that another attempt is possible. The image code is left alone, so the one already typed still matches unless the picture is refreshed.

A closing screen is the last case. The timer outlives it, so both the tick and the failure handler also stop when mActivity.isFinishing() is true. Checking there covers every way of leaving, the back key included, rather than relying on each exit to remember to stop the count. A failure that arrives after the count has run out is dropped too; the user can already ask again by then, and a late message could be mistaken for the answer to a newer request.

Nothing changes for the caller. PhoneVerificationActivity builds this object with its one-argument constructor, and getSMSCode keeps its name and signature. The work moves into private methods because three callback methods and a guarded timer, nested under the phone and image checks, would be hard to follow. The remarks at the top of the class and on times describe the old rule, so they have to change with it.

A test should pin the value of the button and the number of sends, with a timer and repository driven by hand. After a success, sixty ticks take it from "59s" to the get-code text, and a tap before the first tick sends nothing. After a failure at the third tick, the text returns at once, a further old tick changes nothing, and a retry shows "59s" after its own first tick even while the old timer is still ticking. Reporting the same failure twice should yield one toast.

@@ -2,7 +2,8 @@
  * Backs a phone verification screen. The constructor reads the "card" and "type" extras and sets
  * the title to the card's city name, or to the generic traffic-card string when there is none.
  * getSMSCode checks the phone format and the image code held by the shared CaptchaHelper.instance,
- * then requests an SMS and runs a 60-second countdown tracked in times. verifyMobilePhone submits
+ * then requests an SMS and runs a 60-second countdown tracked in times, which a failed send ends
+ * early so that the user can ask again at once. verifyMobilePhone submits
  * the 4-character SMS code and, on success, opens the order screen for type 1 or returns the phone
  * to the caller. Every captcha access creates CaptchaHelper.instance lazily when it is null.
  */
@@ -35,16 +36,23 @@
 import rx.functions.Action1;
 
 public class PhoneVerificationVm extends BasePresenter<PhoneVerificationActivity> {
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private final ActivityPhoneVerificationBinding binding;
     private final CardRepository mCardRepository;
     private final TrafficCard.Card card;
     private final String title;
     /**
-     * 60 means no countdown is running. getSMSCode sends only at that value, each tick subtracts
-     * one, and 0 resets it to 60. For example, after the first tick the button reads "59s", and
-     * after the sixtieth it shows the get-code text again.
-     */
-    private int times = 60;
+     * Seconds left in the running countdown; 0 means none is running, and getSMSCode sends only at
+     * that value. A countdown starts at 60 and each tick subtracts one. For example, after the
+     * first tick the button reads "59s", and after the sixtieth it shows the get-code text again.
+     */
+    private int times = 0;
+    /**
+     * Changes whenever a countdown starts or ends, so that ticks and replies that belong to an
+     * earlier one can be told apart and dropped.
+     */
+    private int countdownId = 0;
     /**
      * 1 sends a verified user on to the order screen; any other value, including the default 0,
      * returns the phone to the caller.
@@ -72,6 +80,9 @@
         mActivity.finish();
     }
 
+    /**
+     * Requests an SMS code when the phone and image code are valid and no countdown is running.
+     */
     public void getSMSCode() {
         String str = binding.edPhone.getText().toString().trim();
         // Accepts 11 digits: a listed three-digit prefix followed by 8 digits. For example,
@@ -87,30 +98,8 @@
             // The typed image code is compared with the helper's captchaCode, ignoring case.
             if (CaptchaHelper.instance.captchaCode.equalsIgnoreCase(code)) {
                 // Taps during a running countdown do nothing.
-                if (times == 60) {
-                    // Sends the logged-in user's id, or an empty string when no user info is
-                    // stored; the reply is not used.
-                    mCardRepository.sendSMSCode(mActivity, UserSessionManager.Companion.getInstance().loadUserInfo() != null ? UserSessionManager.Companion.getInstance().loadUserInfo().getUserId() + "" : "", str, new HttpCallback<BaseResult>() {
-
-                        @Override
-                        public void onNext(BaseResult msg) {
-
-                        }
-                    });
-
-                    // The countdown starts right after the request is made, whatever the SMS reply
-                    // turns out to be.
-                    TimerRx.startCountdown(60, new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            times--;
-                            binding.tvGetCode.setText(times + "s");
-                            if (times == 0) {
-                                binding.tvGetCode.setText(mActivity.getStr(R.string.get_code));
-                                times = 60;
-                            }
-                        }
-                    });
+                if (times == 0) {
+                    requestSMSCode(str);
                 }
 
             } else {
@@ -121,6 +110,81 @@
         }
     }
 
+
+    private void requestSMSCode(String phone) {
+        // The countdown starts before the request, so that even an immediate failure can end it.
+        final int id = startCountdown();
+        // Sends the logged-in user's id, or an empty string when no user info is stored.
+        mCardRepository.sendSMSCode(mActivity, UserSessionManager.Companion.getInstance().loadUserInfo() != null ? UserSessionManager.Companion.getInstance().loadUserInfo().getUserId() + "" : "", phone, new HttpCallback<BaseResult>() {
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                handleSendFailure(id, null);
+            }
+
+            @Override
+            public void onFailed(BaseResult msg) {
+                super.onFailed(msg);
+                handleSendFailure(id, msg.getMsg());
+            }
+
+            @Override
+            public void onNext(BaseResult msg) {
+                // After a successful send the countdown simply runs on.
+                if (!msg.isSuccess()) {
+                    handleSendFailure(id, msg.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the id of the new countdown, which is current until that countdown ends.
+     */
+    private int startCountdown() {
+        final int id = ++countdownId;
+        times = COUNTDOWN_SECONDS;
+        TimerRx.startCountdown(COUNTDOWN_SECONDS, new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                // The timer of a countdown that was ended early keeps ticking; ignore it.
+                if (id != countdownId || mActivity.isFinishing()) {
+                    return;
+                }
+                times--;
+                if (times == 0) {
+                    endCountdown();
+                } else {
+                    binding.tvGetCode.setText(times + "s");
+                }
+            }
+        });
+        return id;
+    }
+
+    private void endCountdown() {
+        countdownId++;
+        times = 0;
+        binding.tvGetCode.setText(mActivity.getStr(R.string.get_code));
+    }
+
+    /**
+     * Ends the countdown of the failed send; a repeated or outdated report does nothing.
+     */
+    private void handleSendFailure(final int id, final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (id != countdownId || mActivity.isFinishing()) {
+                    return;
+                }
+                endCountdown();
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
     public void loadData() {
         mActivity.setTitle(title);
